The extra keys interface promises in its header that no two keys share a value and warns that a colliding new key would silently overwrite stored entries, but nothing backs that promise. Nothing lists the keys, so a test or debug check cannot catch a collision. The comments also name groups (patient, referral, chat, share, web page, patient adding), yet code that must clear or copy, say, every web-page entry has to spell each key out again. The keys should be listable in full and per group, and a duplicated value should be detectable, without changing any existing key string.

Today the interface is nothing but string constants. Each one is implicitly public static final and initialised with a literal, so the compiler inlines its value at every use. The header states the one rule that matters: code that writes an entry and code that reads it must use the same string, and no two keys may share a value, or two entries stored under one string overwrite each other. That rule rests on review alone. A maintainer who adds, for example, a new key with the value "title" next to the existing titleKey would break it, and nothing in the program would notice.

The header also describes the keys as grouped by their comments into patient, referral, chat, share, web-page and patient-adding entries. That grouping exists only in the layout. Some members of a group sit far from the rest. The share keys are split between the top, where shareTitleKey and shareImgUrlKey sit, and the block after patientDetailIsEnterEditKey. patientDetailIsEnterEditKey itself sits among the chat keys. chatRoomKey is at the very end, away from chatGroupIdKey and the other CHAT_ keys. A caller who wants to act on a whole group has nothing to iterate.

So the feature has two halves. The first is a set of unmodifiable lists: one per named group, plus allKeys covering every key in file order. The second is a small checker that reports a value two keys share, so a unit test can assert that it returns null. Both rest on this file's own job of handing out distinct key strings. Nothing in them is generic plumbing.

I keep the lists as interface fields of type List<String>, built with Collections.unmodifiableList over Arrays.asList. A plain String[] field would be the first thing the code suggests, but an array in an interface is shared and writable by any implementor or caller, and one stray assignment would corrupt every later check. The unmodifiable wrapper avoids that, and it needs nothing beyond java.util. The lists are not compile-time constants, so they are not inlined. Reading one initialises the interface. Reading the existing String constants still does not, because their values keep being inlined as before.

I place each group list directly after the last key of its group. One reason is readability: the list sits beside the keys it names. The other is the forward-reference rule. An interface field initialiser may not use, by simple name, a field declared later in the text. Placing each list after its last member means every name it uses is already declared. This fixes the positions. referralKeys follows referralRecordIdKey. patientKeys follows patientDetailIsEnterEditKey, and shareKeys follows shareTypeKey; those two spots lie a few lines apart. webKeys follows webSimpleKey, patientAddKeys follows patientAddSexKey, and chatKeys and allKeys go at the end after isShareKey.

Membership needs decisions wherever the comments are loose. fromPageKey ("from_page") and titleNameKey sit inside the referral block but are not referral keys, so they go only in allKeys. nativeApiNameKey sits among the WEB_ keys, but its value has no WEB_ prefix. webSimpleKey's doc says it belongs with the WEB_ keys, so webKeys includes it and leaves nativeApiNameKey out. isShareKey is a flag rather than share content, so shareKeys takes only the five share keys: "share_title", "share_img_url", "SHARE_CONTENT", "SHARE_CONTENT_STR" and "SHARE_TYPE". groupTitleKey and groupSendContentKey stay out of chatKeys. contactsNameKey and contactsPhoneKey belong to no group, and their doc comment should say they appear only in allKeys. I write each of these exclusions into the list's doc so nobody has to guess.

The checker is a nested final class, KeyValues, with a private constructor. A nested class in an interface is implicitly public and static, and that works on any Java level. A static method on the interface itself would need Java 8, and I would rather not assume that. findDuplicateValue(List) walks the list, adds each value to a HashSet, and returns the first value whose add fails, or null. The no-argument form runs it over allKeys. A second method, findKeyMissingFromAll, catches the other likely slip: a key added to its group list but not to allKeys. It builds a set from allKeys and returns the first group entry that set lacks. I build the list of groups with an ArrayList and six adds rather than Arrays.asList over lists, which would raise an unchecked generic-array warning.

Comparison is exact and case-sensitive, which matches the share-key doc: lookups compare exact strings. "title" and "TITLE_NAME" are different values, and so would be "title" and "TITLE". Case-insensitive near-misses are not collisions under this store, so the checker must not report them.

Two examples. Today, findDuplicateValue over the 70 keys returns null, since every value differs. That includes the odd ones such as "GroupTitle", "sourceID", "isShare" and "chat_room". For a constructed list of "PATIENT", "PATIENT_ID", "PATIENT", the method returns "PATIENT" at the third element, because the first add already holds it. Under the present code neither call exists, and a duplicate surfaces only as a lost entry at run time.

The header comment needs mending. It says each field is an implicitly static final literal whose value is inlined. Once the lists exist that is true only of the key fields. I reword it to speak of key fields, and I add a paragraph: the group lists follow their last key, allKeys holds every key, a new key must be added to allKeys and to its group list if it has one, and the checker then reports shared values. The imports ArrayList, Arrays, Collections, HashSet, List and Set go after the package line.

Compatibility holds. No key is renamed, and no value changes, so every stored entry and every server-facing string stays the same. The only new members are the seven lists and the nested class. An implementor of the interface probably uses only the constants. If an implementor already declared a field named, say, webKeys, its own field would simply hide the inherited one, so nothing breaks. allKeys is long, and I wrap it several names to a line in file order so that a missing entry is easy to spot against the declarations.

A test should pin down four things. findDuplicateValue() returns null, and findKeyMissingFromAll() returns null. allKeys has exactly as many entries as the interface has String key fields, which a reflective count over fields of type String can confirm. Every group list is unmodifiable, so calling add on it throws UnsupportedOperationException. A direct case for findDuplicateValue with a hand-made list holding a repeat should also show it returns that repeated value.

What the lists cannot do is notice a key that someone declared and forgot to list at all. The header now asks for it, and the reflective count in a test closes that gap. Adding the check to the lists' own initialisation is tempting, but an exception thrown while the interface initialises would break every caller that touches a list. A test-time check is the safer place.

@@ -1,11 +1,23 @@
 /*
  * Collects string keys grouped by their comments into patient, referral, chat, share, web-page and
- * patient-adding entries. Each field is an implicitly static final literal, so its value is
+ * patient-adding entries. Each key field is an implicitly static final literal, so its value is
  * inlined wherever it is used. Code that writes a value and code that reads it must use the same
  * key string. No two keys here share a value, and a new key must keep that, or entries stored
  * under both would overwrite each other.
+ *
+ * Each group is also listed in an unmodifiable list that follows its last key, and allKeys lists
+ * every key in file order. These lists are not literals and are not inlined. A new key must be
+ * added to allKeys and to its group list, if it has one; KeyValues.findDuplicateValue() then
+ * reports a value that two keys share.
  */
 package com.belrebex.mango.component;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface ExtraKeys {
     /**
@@ -56,7 +68,8 @@
     String chatGroupIdKey = "CHAT_GROUP_ID";
 
     /**
-     * These two upper-case keys have no comment. Their values still differ from every other key.
+     * These two upper-case keys have no comment and belong to no group list; they appear only in
+     * allKeys. Their values still differ from every other key.
      */
     String contactsNameKey = "CONTACTS_NAME";
     String contactsPhoneKey = "CONTACTS_PHONE";
@@ -82,6 +95,13 @@
     String referralRecordKey = "REFERRAL_RECORD";
     // 转诊记录ID
     String referralRecordIdKey = "REFERRAL_RECORD_ID";
+    /**
+     * Every referral key, in file order. fromPageKey and titleNameKey sit between them but are
+     * not referral keys, so they appear only in allKeys.
+     */
+    List<String> referralKeys = Collections.unmodifiableList(Arrays.asList(
+            refHospitalKey, refCategoryListKey, refCurClickCategoryKey, refDateSelectKey,
+            refCheckupIdKey, refExamIdKey, referralRecordKey, referralRecordIdKey));
     // 聊天信息
     String chatMsgsKey = "CHAT_MSGS";
     // 新闻消息实体
@@ -90,12 +110,29 @@
     String chatTextMsgEntityKey = "CHAT_TEXT_MSG_ENTITY";
     // 详情页面是否进入编辑
     String  patientDetailIsEnterEditKey = "PATIENT_DETAIL_IS_ENTER_EDIT";
+    /**
+     * Every single-patient, archive, choice and detail key, in file order. The patient-adding
+     * keys have their own list.
+     */
+    List<String> patientKeys = Collections.unmodifiableList(Arrays.asList(
+            patientKey, patientIdKey, patientListKey, patientIdListKey,
+            patientUpdateModePerfectKey, patientUpdateInfoKey, patientUpdateInfoDataKey,
+            patientUpdateInfoResultKey, patientRemindKey, patientRemindTypeKey,
+            patientRemindDataKey, patientArchiveKey, patientArchiveAttachImgKey,
+            patientArchiveTypeKey, patientChoiceTypeKey, patientChoiceOnlySearchKey,
+            patientChoiceShowIndexKey, patientDetailIsEnterEditKey));
     // 分享时的内容
     String shareContentKey = "SHARE_CONTENT";
     // 分享时的内容字符串
     String shareContentStrKey = "SHARE_CONTENT_STR";
     // 分享类型
     String shareTypeKey = "SHARE_TYPE";
+    /**
+     * Every share key, in file order, whatever its case. isShareKey is a flag rather than share
+     * content and appears only in allKeys.
+     */
+    List<String> shareKeys = Collections.unmodifiableList(Arrays.asList(
+            shareTitleKey, shareImgUrlKey, shareContentKey, shareContentStrKey, shareTypeKey));
 
     // 会话标题
     String groupTitleKey = "GroupTitle";
@@ -153,6 +190,13 @@
      * Belongs with the WEB_ keys above. Its value is upper case like theirs.
      */
     String webSimpleKey = "WEB_SIMPLE";
+    /**
+     * Every WEB_ key, in file order, including webSimpleKey. nativeApiNameKey sits among them
+     * but is not a WEB_ key and appears only in allKeys.
+     */
+    List<String> webKeys = Collections.unmodifiableList(Arrays.asList(
+            webUrlKey, webTitleKey, webActionsKey, webNeedTokenKey, webNeedDoctorIdKey,
+            webOpenLevelKey, webSimpleKey));
     //添加新患者的type
     String patientAddTypeKey = "PATIENT_ADD_TYPE";
     //添加新患者的电话
@@ -161,6 +205,11 @@
     String patientAddNameKey = "PATIENT_ADD_NAME";
     //添加新患者的性别
     String patientAddSexKey = "PATIENT_ADD_SEX";
+    /**
+     * Every patient-adding key, in file order.
+     */
+    List<String> patientAddKeys = Collections.unmodifiableList(Arrays.asList(
+            patientAddTypeKey, patientAddPhoneNumKey, patientAddNameKey, patientAddSexKey));
 
     /**
      * Both values break the file's upper-case pattern: "chat_room" is snake case and "isShare" is
@@ -168,4 +217,89 @@
      */
     String chatRoomKey = "chat_room";
     String isShareKey = "isShare";
+
+    /**
+     * Every CHAT_ key and chatRoomKey, in file order. groupTitleKey and groupSendContentKey are
+     * group-session keys and appear only in allKeys.
+     */
+    List<String> chatKeys = Collections.unmodifiableList(Arrays.asList(
+            chatGroupIdKey, chatMsgsKey, chatNewsEntityKey, chatTextMsgEntityKey, chatRoomKey));
+
+    /**
+     * Every key in this interface, in file order, grouped or not. The group lists are not keys
+     * and are not part of it.
+     */
+    List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+            shareTitleKey, shareImgUrlKey, patientKey, patientIdKey, patientListKey,
+            patientIdListKey, patientUpdateModePerfectKey, patientUpdateInfoKey,
+            patientUpdateInfoDataKey, patientUpdateInfoResultKey, patientRemindKey,
+            patientRemindTypeKey, patientRemindDataKey, patientArchiveKey,
+            patientArchiveAttachImgKey, patientArchiveTypeKey, patientChoiceTypeKey,
+            patientChoiceOnlySearchKey, patientChoiceShowIndexKey, chatGroupIdKey,
+            contactsNameKey, contactsPhoneKey, refHospitalKey, refCategoryListKey,
+            refCurClickCategoryKey, refDateSelectKey, fromPageKey, refCheckupIdKey,
+            refExamIdKey, titleNameKey, referralRecordKey, referralRecordIdKey, chatMsgsKey,
+            chatNewsEntityKey, chatTextMsgEntityKey, patientDetailIsEnterEditKey,
+            shareContentKey, shareContentStrKey, shareTypeKey, groupTitleKey, sourceIdKey,
+            imgUriKey, invitationCodeKey, groupSendContentKey, bigPictureDisplayDoKey,
+            toPageKey, showTabKey, titleKey, actionKey, loginTypeKey, pushMessageKey,
+            healthCategoryIdKey, healthCategoryKey, drugIdKey, drugNameKey, selectDateKey,
+            webUrlKey, webTitleKey, webActionsKey, webNeedTokenKey, webNeedDoctorIdKey,
+            webOpenLevelKey, nativeApiNameKey, webSimpleKey, patientAddTypeKey,
+            patientAddPhoneNumKey, patientAddNameKey, patientAddSexKey, chatRoomKey,
+            isShareKey));
+
+    /**
+     * Checks the key values for collisions. A test or a debug build can call these methods and
+     * fail when one returns anything but null. Values are compared exactly, as lookups do.
+     */
+    final class KeyValues {
+        private KeyValues() {
+        }
+
+        /**
+         * Returns the first value that occurs more than once in allKeys, or null when every
+         * value is distinct.
+         */
+        public static String findDuplicateValue() {
+            return findDuplicateValue(allKeys);
+        }
+
+        /**
+         * Returns the first value that occurs more than once in keys, or null when every value
+         * is distinct.
+         */
+        public static String findDuplicateValue(List<String> keys) {
+            Set<String> seen = new HashSet<String>();
+            for (String key : keys) {
+                if (!seen.add(key)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first key of a group list that allKeys lacks, or null when every group
+         * key is also in allKeys.
+         */
+        public static String findKeyMissingFromAll() {
+            Set<String> all = new HashSet<String>(allKeys);
+            List<List<String>> groups = new ArrayList<List<String>>();
+            groups.add(patientKeys);
+            groups.add(referralKeys);
+            groups.add(chatKeys);
+            groups.add(shareKeys);
+            groups.add(webKeys);
+            groups.add(patientAddKeys);
+            for (List<String> group : groups) {
+                for (String key : group) {
+                    if (!all.contains(key)) {
+                        return key;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
